The row for a manually installed tool prints its whole description, however long it is. A description that runs to many lines makes its row tall and pushes everything below it out of view, and the reader has no way to fold it.

Long descriptions should start out cut to three lines, ending in an ellipsis, with a translatable "Show more" underneath that reveals the full text and a "Show less" that folds it again. Descriptions that fit in three lines should look as they do now, with no extra control. Callers should not have to change anything.

Today the column ends with a bare Text(descriptionText) below a half-unit spacer. Nothing limits the number of lines, so the height of the row is decided entirely by whatever string the caller hands over. For a one-sentence hint that is right. For installation notes of ten or fifteen lines it means a single tool dominates the screen, and the class offers neither a limit nor a control to undo it.

The limit belongs here and not with the caller. The caller builds the object from an I18n and a description and invokes it straight away inside a row, so it has only a string in hand. Cutting that string beforehand would mean guessing by character count, which goes wrong as soon as the window width or the font changes. Only the text layout knows how many lines the description really takes, and this class owns the Text that produces that layout.

So I let the layout decide. The description goes through Text with maxLines set to three while it is folded and to Int.MAX_VALUE once it is expanded, and the onTextLayout callback tells me whether a toggle is worth showing. The overflow mode follows the same state: an ellipsis while folded, so the reader sees that something is missing, and Clip when expanded. Clip is also what Text uses by default, so an expanded description is drawn just as the bare call draws it today.

Deciding when to show the toggle needs some care, because the two states give different evidence. While folded, the layout never counts more than three lines, so the line count alone can never reveal a longer text, but hasVisualOverflow can. Once expanded, nothing overflows any more, and the line count is what shows that there is something to fold. If I looked only at the overflow, "Show less" would vanish the moment the reader clicked "Show more". Accepting either signal covers both states with one condition, and the callback does not have to know which state it is in.

Two inputs make the behaviour concrete. Take "Unpack the archive first." in a row wide enough for it. Today it is one line of text; afterwards the layout reports no overflow and a line count of 1, so the same single line appears and no toggle is emitted. Now take ten short lines separated by line breaks. Today all ten are drawn. Afterwards three are drawn, the third ending in an ellipsis, with "Show more" below. A click lifts the limit, the line count becomes 10, which is greater than 3, and the control stays and reads "Show less".

Where the expanded flag lives matters too. The object is constructed and invoked in the same expression, so a recomposition of the caller may well create a fresh instance. A plain property on the class would then forget the reader's choice at arbitrary moments. I keep both flags in remember instead, which ties them to the position in the composition and not to the instance. They are keyed on descriptionText, so if the same position is later given another tool's text, it starts folded and measures again, and does not inherit an expansion meant for something else. If the rows sit in a lazily composed list, a row that scrolls far away probably folds again on return, which I find acceptable for a reading aid.

I make only the toggle clickable, not the description itself. Turning the whole text into a click target would be less code, but it would catch clicks that a surrounding row might want, and it would give no hint that there is more to read. The toggle uses the theme's primary colour and the body2 style, so it reads as an action next to the plain description. Its two labels are separate literal arguments to i18n.tr, which is the form message extraction usually expects. The translation catalogues still need entries for them; until then gettext-style lookup falls back to the English text.

At the boundaries, a description of exactly three lines neither overflows nor exceeds the limit, so it gets no control. An empty description behaves the same way. A four-line text does get the toggle, although folding it saves next to nothing in height; I prefer one clear threshold to a second rule for near misses. Because the decision comes from each new layout, narrowing the window can make the toggle appear and widening it can make it go away again.

The callback writes state during layout, so the toggle shows up just after the first measurement. That cannot turn into a loop: the toggle is placed below the description and does not change the width the text is measured with, and writing the same value again triggers nothing. The comment at the top and the one on invoke should also mention the folding and where its state is kept.

A Compose UI test should check that a one-line description shows no toggle, that ten explicit lines show "Show more", that a click changes the label to "Show less" and a second click changes it back. It should also check that replacing the text while expanded folds the row again, and that an exactly three-line text stays without a control.

@@ -1,11 +1,14 @@
 /*
  * Shows a top-aligned column with a semibold subtitle, followed by the caller's description text.
+ * A description that takes more than three lines starts out cut to three, with a toggle below it
+ * that shows the full text or cuts it again.
  * The subtitle is the I18n translation of the first entry of a table that the companion builds
  * once at class load. To build it, each data segment is cut into chunks, and each chunk is
  * unmasked with that segment's key XORed against a seven-step cycle.
  */
 package components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,9 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import jewel.unit
 import org.xnap.commons.i18n.I18n
 
@@ -27,6 +35,9 @@
     /**
      * The RowScope argument is not read; the column is simply emitted inside whatever row calls
      * it.
+     *
+     * Whether the description is expanded is remembered in the composition, not in this object, so
+     * a caller may build a new instance on every recomposition without folding the text.
      */
     @Composable
     operator fun invoke(scope: RowScope) = Column(
@@ -40,10 +51,52 @@
         )
 
         Spacer(Modifier.height(0.5.unit))
-        Text(descriptionText)
+        Description()
+    }
+
+    /**
+     * Emits the description, cut to [COLLAPSED_LINES] lines until the reader expands it. Both
+     * states are keyed on the text, so a row that is handed another description starts out cut.
+     */
+    @Composable
+    private fun Description() {
+        var expanded by remember(descriptionText) { mutableStateOf(false) }
+        var collapsible by remember(descriptionText) { mutableStateOf(false) }
+
+        Text(
+          text = descriptionText,
+          overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+          maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+          onTextLayout = { layout ->
+              // A cut text never counts more than COLLAPSED_LINES lines but reports the overflow;
+              // an expanded one does not overflow but has the full line count.
+              collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+          }
+        )
+
+        if (collapsible) {
+            Spacer(Modifier.height(0.25.unit))
+            DescriptionToggle(expanded) { expanded = !expanded }
+        }
+    }
+
+    /**
+     * Only this label reacts to clicks; the description itself leaves them to the surrounding row.
+     */
+    @Composable
+    private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+          text = if (expanded) i18n.tr("Show less") else i18n.tr("Show more"),
+          modifier = Modifier.clickable(onClick = onToggle),
+          color = MaterialTheme.colors.primary,
+          style = MaterialTheme.typography.body2
+        )
     }
 
     companion object {
+      // The most lines a description takes before it is cut and gets a toggle.
+      private const val COLLAPSED_LINES = 3
+
       // Decoded in two segments: the first with key 81 and a first chunk of 12 chars,
       // the second with key 27 and a first chunk of 28 chars.
       private val strings: Array<String?> = run {
